Subclasses of the interval speed service have no direct way to follow what it does with route changes and interval cameras. To react to one of these events, a subclass has to override the whole message handler, match the raw message ids again and repeat the argument checks that decide which route-switch results count. Those copies can drift from the service's own rules. Let a subclass respond separately to an accepted route change and to an interval camera being shown, updated or hidden, once the model has been told. Services that do not use this must behave as they do now.

The service turns numeric route-guide messages into calls on the interval model. The header says that the base class sees each message first, that route-change results go to onRouteChange, and that the show, update and hide messages go to the matching model calls. It also says that the class is open so that subclasses can extend this dispatch. In practice the only extension point it describes is the message handler itself, and that works on raw messages.

That is awkward because the handler's meaning lives in its branches. A subclass that wants to react to a route change must know that message 4432 always counts, while a route-switch result counts only for certain arguments. One of those tests is arg1 equal to 0 together with arg2 equal to 1. Copying it into a subclass creates a second definition of an accepted route change, and nothing keeps the two in step.

The need is therefore for events at the level the service already decides on: route changed, interval camera shown, updated, hidden. I add four protected open functions with empty bodies, one for each event, and call each one directly after the matching model call. A subclass overrides only the ones it cares about and never sees a message id. The service remains the single place that interprets the messages.

I considered giving subclasses access to the interval model instead. That would let them call the model, but it would not tell them when something happens, so the id matching would stay. It would also invite two classes to drive the same model. A listener registration is another possibility, but it brings questions of ownership and removal that an inheritance hook does not have, and the header already presents subclassing as the way to extend this class.

The order matters, and I want it fixed: model first, hook second. A subclass that reacts to a shown camera most likely wants the model to have received the values already. It also keeps the existing work safe from the new code. If an override throws, the model call for that message has already returned. If the model call itself throws, the hook does not run, which is right because the event has not been applied.

Route changes reach the model from three places: two outcomes of the route-switch result and the driving-route message. Adding a hook call beside each of them would work, but a later fourth outcome could easily get one call and miss the other. I route all three through one small private function that tells the model and then runs the hook. The log statements stay where they are in each branch, since their texts differ and say which outcome arrived.

Take a route-switch result with arg1 0 and arg2 1. Today it reaches intervalModel.onRouteChange() once and nothing else follows. With the new function it still reaches that model call once, and then onIntervalRouteChange runs once. With arg1 0 and arg2 0 the test on arg2 fails, so neither the model nor the hook is called from that branch. The hook inherits the service's own filter without restating it in code.

Now take a show message with arg1 3 and arg2 500, numbers picked only for illustration. Today showIntervalCamera receives 3, 500 and the current speed view visibility. That call keeps the same three arguments. Afterwards onIntervalCameraShow receives 3 and 500. An update message with 3 and 420 gives updateIntervalCamera(3, 420) as now, followed by onIntervalCameraUpdate with the same pair. A hide message calls hideIntervalCamera() and then the hide hook, which takes no arguments.

I leave the speed view visibility out of the show hook. It is an input that this service collects from another model for the interval model's benefit, not something the message carries. The two integers are what the message says, so those are what I forward, under the plain names arg1 and arg2. I do not want to give them more specific names, because nothing in this dispatch establishes what they measure, and a wrong name would mislead override authors more than a neutral one.

There is one scoping detail in the show branch. The model call sits inside a with block, where an unqualified name is looked up on the model before it is looked up on the service. If the hook were called in there and the model ever gained a function of the same name and parameters, the call would silently go to the model. I place the hook after the block closes, and a short comment records the reason so that nobody tidies it back inside.

Destruction does not trigger the hide hook. The header states that the model is cleared in onDestroy after the base teardown, and clearing is not the same event as receiving a hide message. Running an override during teardown could also surprise a subclass whose own state is already gone. A subclass that needs cleanup can override onDestroy, as it can today. I state this in the hide hook's comment, because someone pairing show with hide might otherwise assume that a hide always arrives.

For existing code, the default bodies do nothing, so a service without overrides makes the same model calls with the same arguments in the same order. A subclass that already overrides the message handler keeps working, and if it calls super, the hooks run inside that call. The one compatibility risk is a subclass that already declares a function with one of the new names and the same parameters, since Kotlin would then demand an override modifier. The names carry the word Interval, which probably makes that unlikely, but it still has to be checked.

A test can use a small subclass that records its hook calls alongside a recording model. The main cases are the arg1 0 and arg2 1 result giving exactly one route change, the arg1 0 and arg2 0 result giving none, and message 4432 giving one. For the camera events it should check that the integers arrive in the order they were sent, and for all four that the model's record comes before the hook's. A further case should confirm that destroying the service does not produce a hide event.

The header comment needs to change too. It now says only that subclasses can extend the dispatch, which would leave the new route undiscovered. I describe the hooks there, including that they are empty by default and run after the model call, and I say that overriding the handler remains the way to deal with other messages. Each hook's own comment then names the messages that lead to it, so an author can choose the right one without reading the branches.

@@ -3,7 +3,11 @@
  * IntervalSpeedModel. handleRouteGuideMessage lets the base class see each message first. It then
  * maps route-change results to onRouteChange and the show, update and hide messages to the
  * matching model calls. The model comes lazily from the observing PageLogic, and it is cleared in
- * onDestroy after the base teardown. The class is open, so subclasses can extend this dispatch.
+ * onDestroy after the base teardown. The class is open, so subclasses can extend this dispatch:
+ * directly after each of these model calls a matching onInterval... hook runs, which is empty by
+ * default. A subclass can so follow route changes and interval cameras without matching message
+ * ids or arguments itself. Overriding handleRouteGuideMessage remains the way to deal with any
+ * other message.
  */
 package com.baidu.navisdk.speed.service
 
@@ -45,7 +49,7 @@
                             "handleRouteGuideMsg: CHECK_OTHER_ROUTE_FORCE_SWITCH_SUCESS or CHECK_OTHER_ROUTE_STATUS_offline_to_online_suc"
                         )
                     }
-                    intervalModel.onRouteChange()
+                    dispatchIntervalRouteChange()
                 } else if (msg.arg1 == 0 && msg.arg2 == 1) {
                     if (LogModule.PRO_NAV.isLoggable()) {
                         LogModule.PRO_NAV.e(
@@ -53,7 +57,7 @@
                             "handleRouteGuideMsg: CHECK_OTHER_ROUTE_SWITCH_SUCCESS"
                         )
                     }
-                    intervalModel.onRouteChange()
+                    dispatchIntervalRouteChange()
                 }
             }
             // 行驶路线变化
@@ -61,7 +65,7 @@
                 if (LogModule.PRO_NAV.isLoggable()) {
                     LogModule.PRO_NAV.e(tag, "handleRouteGuideMsg: MSG_NAVI_Type_DrivingRouteChange")
                 }
-                intervalModel.onRouteChange()
+                dispatchIntervalRouteChange()
             }
             // 区间测速显示
             4383 -> {
@@ -81,6 +85,9 @@
                         (observer as PageLogic).getModel(SpeedModel::class.java).isSpeedViewShow()
                     )
                 }
+                // Called after the with block, not inside it: in there the name would be looked up
+                // on the model before this service.
+                onIntervalCameraShow(msg.arg1, msg.arg2)
             }
             // 区间测速更新
             4384 -> {
@@ -93,6 +100,7 @@
                 // arg1 and arg2 are passed through unchanged, in the same order as for the show
                 // message.
                 intervalModel.updateIntervalCamera(msg.arg1, msg.arg2)
+                onIntervalCameraUpdate(msg.arg1, msg.arg2)
             }
 
             // 区间测速隐藏
@@ -104,11 +112,66 @@
                     )
                 }
                 intervalModel.hideIntervalCamera()
+                onIntervalCameraHide()
             }
 
             else -> {}
 
         }
+    }
+
+    /**
+     * Tells the model about an accepted route change first and runs the subclass hook second. Every
+     * route-change branch of handleRouteGuideMessage goes through here, so that no outcome can
+     * reach the model without also reaching the hook.
+     */
+    private fun dispatchIntervalRouteChange() {
+        intervalModel.onRouteChange()
+        onIntervalRouteChange()
+    }
+
+    /**
+     * Called after the interval model has been told about a route change.
+     *
+     * This follows every message 4432, and message 4172 only when its result counts as a route
+     * change: arg1 of 6 or 11, or arg1 of 0 together with arg2 of 1.
+     */
+    protected open fun onIntervalRouteChange() {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the interval model has been told to show an interval camera (message 4383).
+     *
+     * The speed view's visibility, which the model also receives, is not part of the message and is
+     * therefore not passed on here.
+     *
+     * @param arg1 arg1 of the message, unchanged
+     * @param arg2 arg2 of the message, unchanged
+     */
+    protected open fun onIntervalCameraShow(arg1: Int, arg2: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the interval model has been given new values for an interval camera (message
+     * 4384). It runs for every such message, even if the values equal the previous ones.
+     *
+     * @param arg1 arg1 of the message, unchanged
+     * @param arg2 arg2 of the message, unchanged
+     */
+    protected open fun onIntervalCameraUpdate(arg1: Int, arg2: Int) {
+        // Nothing to do by default.
+    }
+
+    /**
+     * Called after the interval model has been told to hide the interval camera (message 4385).
+     *
+     * Only that message leads here. Destroying the service clears the model without calling this
+     * hook, so a subclass that has to clean up at that point should override onDestroy as well.
+     */
+    protected open fun onIntervalCameraHide() {
+        // Nothing to do by default.
     }
 
     override fun onDestroy() {
